Channels whose address is plainly an HLS playlist (a path ending in .m3u8) are always opened first as a single media file. That attempt is bound to fail, and the player only switches to HLS after the error comes back, which wastes a request and delays the start of every such channel. These addresses should start as HLS straight away, while other addresses keep today's fallback.

Today initPlayer always wraps the address in an ExtractorMediaSource. For an IPTV playlist every extractor refuses the data, and onPlayerError receives a TYPE_SOURCE error whose message contains "None of the available extractors". Only then does it build an HlsMediaSource for the same URL and prepare the player again. The comment next to that fallback even gives an .m3u8 address as the example. So for the most common kind of stream, a doomed download and sniff always comes before playback. The HLS source built in the fallback is also the only place where the bandwidth meter is handed in as a transfer listener. The extractor path passes null.

I want initPlayer to decide from the address itself. I will look at Uri.getLastPathSegment rather than the whole string, so a query such as ?token=1 after index.m3u8 does not hide the extension. The comparison ignores case. The URL is still parsed with Uri.parse(videoUrl) first, so a missing "Url" extra still throws there and becomes onCreate's toast. For the direct HLS branch I reuse the httpDataSourceFactory built just above. That keeps the "Google Chrome" agent, the default timeouts and the cross-protocol redirects. I wrap it in a DefaultDataSourceFactory that gets the bandwidth meter as its listener, the same cast the fallback already uses, so adaptive selection sees real throughput. I am not switching to Util's content-type inference because I am not sure this ExoPlayer version has a Uri overload, and a small private check is clear enough. I also keep the extractor path and the sniff-based fallback, because many IPTV panels serve HLS from addresses like stream.php or paths with no extension at all.

With HLS chosen up front, the fallback in onPlayerError needs a guard. An extractor-style message arriving while the source is already HLS must not make it prepare the same HLS source again, possibly over and over. Today the same risk exists after a first fallback. I will apply the fallback only while mediaSource is an ExtractorMediaSource. Any other source error still finishes the screen with the toast. The existing test that feeds a source error with a bare IOException has a null message, so it reaches the else branch before and after. The comments about the HLS retry, in initPlayer and in onPlayerError, both need rewording.

Take a path ending in /live/index.m3u8. Now it is prepared as an ExtractorMediaSource, fails with the extractor message, and is prepared again as HLS. With the new check it is prepared as an HlsMediaSource at once and never goes through the fallback in onPlayerError. An address ending in /stream.php?id=5 has the last segment stream.php. It still goes through ExtractorMediaSource and, if it turns out to be a playlist, still falls back to HLS exactly as before. An address ending in movie.MP4 is unaffected.

A test should pin three things. An .m3u8 address, including one with a query string and one in upper case, produces an HlsMediaSource. An address without that extension keeps the ExtractorMediaSource. And an extractor-message error while the source is HLS finishes the activity instead of preparing again.

@@ -170,11 +170,30 @@
         // Wrapping the HTTP factory in DefaultDataSourceFactory also lets file, asset and content
         // URIs play.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null, httpDataSourceFactory);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // ExtractorMediaSource reads single-file formats. An HLS playlist fails here with the
-        // extractor error that onPlayerError handles.
-        mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
+        // Addresses whose last path segment ends in .m3u8 are HLS playlists and go straight to
+        // HlsMediaSource, which shares the HTTP settings above and reports transfers to the
+        // bandwidth meter. Anything else is read as a single file by ExtractorMediaSource; an HLS
+        // playlist behind another address fails there with the extractor error that
+        // onPlayerError handles.
+        Uri uri = Uri.parse(videoUrl);
+        if (isHlsUrl(uri)) {
+            DefaultDataSourceFactory hlsDataSourceFactory = new DefaultDataSourceFactory(this,
+                    (TransferListener) bandwidthMeter, httpDataSourceFactory);
+            mediaSource = new HlsMediaSource(uri, hlsDataSourceFactory, new Handler(), null);
+        } else {
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+        }
         player.prepare(mediaSource);
+    }
+
+    /**
+     * True when the last path segment ends in .m3u8, ignoring case. A query string is not part
+     * of the path, so index.m3u8 followed by ?token=1 still counts.
+     */
+    private boolean isHlsUrl(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase().endsWith(".m3u8");
     }
 
     /**
@@ -265,9 +284,12 @@
             case ExoPlaybackException.TYPE_SOURCE:
                 Log.e(TAG, "TYPE_SOURCE: " + e.getSourceException().getMessage());
                 // String.valueOf turns a null message into the text null, so contains cannot
-                // throw. Example: an .m3u8 URL fails every extractor and is prepared again as HLS
-                // with the same URL. Any other source error closes the screen with a toast.
-                if (String.valueOf(e.getSourceException().getMessage()).contains("None of the available extractors")) {
+                // throw. Example: a playlist served from a path without .m3u8 fails every
+                // extractor and is prepared again as HLS with the same URL. The fallback applies
+                // only while an ExtractorMediaSource is in use, so a source that is already HLS is
+                // never prepared again. Any other source error closes the screen with a toast.
+                if (mediaSource instanceof ExtractorMediaSource
+                        && String.valueOf(e.getSourceException().getMessage()).contains("None of the available extractors")) {
                     // Retry the stream with another kind of media source
                     mediaSource = new HlsMediaSource(Uri.parse(videoUrl),
                             new DefaultDataSourceFactory(VideoActivity.this, "Google Chrome", (TransferListener) bandwidthMeter),
